Calling show on the grab dialog while it is already on screen makes the light effect jump back to its beginning, and nothing in the dialog ends the effect when it is dismissed. The light should start once each time the dialog appears, keep running undisturbed through repeated show calls, including one after hide, and stop on dismissal. Showing it again after dismissal should start the light afresh.

The light is driven from the overridden show method. It calls super.show, then always loads R.anim.progress_animation and hands the new Animation to mIvLight. The platform's own show does very little when the dialog is already showing: it makes the window content visible again and returns. The override does not notice that case, so every call replaces the animation in progress with a new one. The cause is that the light is tied to the show call rather than to the dialog going from not showing to showing.

Suppose the host calls show at 0 ms and again at 700 ms, with no dismissal between. Under the present lines the second call loads a second animation and starts it, so the light snaps back to its first frame at 700 ms. With the start tied to the dialog's own start step, the second call never reaches the loading code, and the animation from 0 ms simply carries on. If the host instead shows, dismisses and shows again, both versions load the animation twice and the light begins from its first frame on each appearance.

Dialog already has hooks for these two moments. It calls onStart from show only when it is not yet showing, and onStop when a showing dialog is dismissed. I could keep the override and compare isShowing before and after super.show, which would cure the jump, but the stopping half would then need a home somewhere else. Using the pair keeps start and stop side by side and lets the platform decide what counts as an appearance. The show override then has no work left, and callers simply get the inherited method with the same signature.

The existing comment stresses that super.show must come first so that onCreate has found mIvLight. That ordering still holds, because Dialog runs onCreate before onStart on the first show. One difference is that onStart runs just before the window is added, but a view animation takes its start time from its first drawn frame, so nothing is lost. In onStop I clear the animation from mIvLight and drop the reference; the platform probably discards it when the view is detached anyway, but the class should not depend on that. A hidden dialog still counts as showing, so hide followed by show now continues the light where it used to restart it, which is the wanted result. The comment at the top of the file says that show starts the animation, so it has to be reworded.

The hosts create the dialog and call show, all but QuickBuyGridViewAdapter then fill in the views through the getters, and that sequence works as before. A test should keep the object returned by getAnimation on the light view after the first show and check that a second show leaves the same instance there. It should also check that the view has no animation after dismiss, and that a later show sets a new one.

@@ -1,7 +1,8 @@
 /*
  * Dialog presenting a grabbed item. onCreate inflates the layout and finds the item image, the
  * name, two price texts and the pay button, which the host fills in and wires through the getters.
- * Only the dismiss icon gets a listener here, and show starts the light animation.
+ * Only the dismiss icon gets a listener here. The light animation starts when the dialog appears
+ * and stops when it is dismissed.
  */
 package com.brasaro.yishu.view;
 
@@ -105,15 +106,27 @@
 		return mBtnPay;
 	}
 
+	/**
+	 * Dialog calls this from show only when it is not already showing, so a repeated show leaves
+	 * the running light alone. onCreate has already found mIvLight by then.
+	 */
 	@Override
-	public void show() {
-		// super.show comes first so that onCreate has already found mIvLight before the animation
-		// is started on it.
-		super.show();
+	protected void onStart() {
+		super.onStart();
 		// 显示光影
 		progressAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.progress_animation);
 		mIvLight.startAnimation(progressAnimation);
 	}
 
+	/**
+	 * Called when the showing dialog is dismissed; the next show starts a fresh animation.
+	 */
+	@Override
+	protected void onStop() {
+		mIvLight.clearAnimation();
+		progressAnimation = null;
+		super.onStop();
+	}
+
 }
